The microblog share test only checks that the last entry of the service's static post list equals the sent text. An over-long send that still reached the service, or a successful send that posted nothing while an earlier test had left the same text behind, would both pass. The test should check exactly what each action posts, and the SMS share should be shown to post nothing.

The test in dishSharedToTheMicroblogBindsTheUser drives the composer twice. First it sends a 141-character text and expects the "发送失败" toast and an open composer. Then it sends the prepared text and expects "发送成功", a finishing activity and `MicroblogService.posted.get(MicroblogService.posted.size() - 1)` equal to the text. That last check only looks at the tail of the list. `posted` is a static field, and Robolectric probably reuses its sandbox class loader across tests with the same configuration. So the list can arrive already filled, and nothing in the test relates its contents to the two sends it makes.

Two failures slip through this. Suppose the refused send still reaches the service, so the 141-character string is posted, and then the good send posts `text`. The tail is `text` and the assertion passes, even though the comment says over-long input "is not sent". Or suppose the good send shows the success toast but never posts, while an earlier run in the same sandbox left `text` at the end of the list. The tail is still `text` and the assertion passes again. A concrete case: `posted` starts as [text] and the success path forgets to post. Today's check reads get(0), finds text and passes. With the size recorded first, postedBefore is 1, the expected size is 2, the real size stays 1, and the test fails as it should.

I would rather not clear the list at the start of the test. It is static state owned by the stub, and clearing it from one test hides the same problem from any other test that relies on it. Measuring against a baseline is enough and does not touch shared state. So I record `postedBefore` before the refused send. After the refusal I assert that the size is unchanged. After the success I assert that the size is exactly `postedBefore + 1` and that `get(postedBefore)` equals `text`. This also pins down that one click posts once, not twice. The existing assertions all stay. The tail check is only made stricter by indexing the new entry directly.

The same gap applies to the SMS row. smsRowOpensTheComposerWithThePreparedText checks the view intent, its empty "address" and its "sms_body", but never shows that choosing SMS leaves the microblog alone. If accountbind_dx were wired to the microblog sender by mistake, the intent checks might still pass. So I take the baseline right after shareDish() and assert at the end that `posted` has the same size. It belongs to the same purpose: the post list is checked relative to what this test does.

The edge cases are mild. The baseline in the microblog test is taken after ShareActivity is set up, so any posting during setup would fall before it. That is acceptable, because the test is about what the send button does. The existing comment "The last posted entry must be exactly the sent text" would no longer match the code, so I reword it. I also add a comment explaining why the checks are relative, so nobody later "simplifies" them back to a tail lookup.

@@ -57,6 +57,10 @@
 		// The counter shows the characters left, e.g. a 40-character text shows 100.
 		assertEquals(String.valueOf(140 - text.length()), limit.getText().toString());
 
+		// MicroblogService.posted is static and may already hold entries from earlier tests,
+		// so every check on it is made relative to the size seen before this test's sends.
+		int postedBefore = MicroblogService.posted.size();
+
 		// Over 140 characters is not sent.
 		edit.setText(text + new String(new char[141 - text.length()]).replace('\0', '好'));
 		assertEquals("-1", limit.getText().toString());
@@ -64,13 +68,16 @@
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 		// A refused send keeps the composer open.
 		assertFalse(share.isFinishing());
+		// Nor does it reach the service.
+		assertEquals(postedBefore, MicroblogService.posted.size());
 
 		edit.setText(text);
 		share.findViewById(R.id.btnSend).performClick();
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
-		// The last posted entry must be exactly the sent text.
-		assertEquals(text, MicroblogService.posted.get(MicroblogService.posted.size() - 1));
+		// Exactly one entry is posted, and it is exactly the sent text.
+		assertEquals(postedBefore + 1, MicroblogService.posted.size());
+		assertEquals(text, MicroblogService.posted.get(postedBefore));
 		String[] up = Common.getUP(share);
 		// Binding stores both credentials, so neither may be empty.
 		assertFalse(up[0].equals("") || up[1].equals(""));
@@ -87,11 +94,14 @@
 	@Test
 	public void smsRowOpensTheComposerWithThePreparedText() {
 		FXKindActivity fx = shareDish();
+		int postedBefore = MicroblogService.posted.size();
 		fx.findViewById(R.id.accountbind_dx).performClick();
 		Intent sms = shadowOf(fx).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		// The intent carries an empty address and the prepared sendsmsInfo as its body.
 		assertEquals("", sms.getStringExtra("address"));
 		assertEquals(FXKindActivity.sendsmsInfo, sms.getStringExtra("sms_body"));
+		// Sharing by SMS posts nothing to the microblog.
+		assertEquals(postedBefore, MicroblogService.posted.size());
 	}
 }
